The venue address lookup finishes some time after the create-event form opens. When it does, it overwrites the street, city, state and country fields, even if the user has already typed in them. A part the lookup lacks also blanks the field. Typed address text should survive a late lookup.

When the form opens, the address lookup is started with a main-looper Handler. Its handleMessage calls setText on et_street, et_city, et_state and et_country with whatever the data bundle holds. The fields stay editable and are sent as they stand at Create time, so the user can start correcting the address straight away. Whatever arrives later replaces that input without any check. A key missing from the bundle makes getString return null, and setText(null) empties the field. So a missing part does not just leave a field alone; it wipes what the user entered.

The callback should treat the lookup as a suggestion. It should write a part only when the lookup actually produced one and the field is still empty. I considered two other approaches. One is to cancel the lookup once the user types. The other is to disable the fields until the answer arrives. Both need new state or listeners. Disabling the fields also blocks the user when the lookup is slow or never answers. A small helper that checks the field per call keeps the decision local to the callback. It also covers all four fields the same way.

The emptiness check trims the field's text, as onClickCreate does when it reads these fields. A field holding only spaces therefore still counts as empty and gets the suggestion. An empty string from the lookup is skipped just like a null, so it cannot clear anything either. Create and the posted parameters are untouched. The comment in handleMessage about null showing as empty becomes false and needs rewording. A test should drive handleMessage with a bundle after typing into one field. It should then check that the typed field keeps its text, empty fields are filled, and absent keys leave fields alone.

Take an example where the user has typed "Main St" in street and "India" in country. The bundle then arrives with street "Elm Rd" and no country key. Today street becomes "Elm Rd" and country becomes empty. With the change, street stays "Main St" and country stays "India". The city and state fields, still empty, receive whatever the bundle holds for them.

@@ -86,13 +86,14 @@
                     @Override
                     public void handleMessage(Message message) {
                         // The address parts come in the message's data bundle under the keys
-                        // street, city, state and country; a missing key yields null, which
-                        // setText shows as empty.
+                        // street, city, state and country. The answer may arrive after the user
+                        // has started typing, so only fields that are still empty are filled, and
+                        // a missing or empty part leaves its field as it is.
                         Bundle address = message.getData();
-                        et_street.setText(address.getString("street"));
-                        et_city.setText(address.getString("city"));
-                        et_state.setText(address.getString("state"));
-                        et_country.setText(address.getString("country"));
+                        fillIfEmpty(et_street, address.getString("street"));
+                        fillIfEmpty(et_city, address.getString("city"));
+                        fillIfEmpty(et_state, address.getString("state"));
+                        fillIfEmpty(et_country, address.getString("country"));
                     }
                 });
     }
@@ -188,6 +189,16 @@
         }
     }
 
+    /**
+     * Puts a looked-up address part into a field only when the lookup returned one and the field
+     * holds nothing but whitespace, so text the user typed is never replaced.
+     */
+    private void fillIfEmpty(EditText field, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setText(value);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow closes the screen with the same slide as back.
